Medical items such as syringes and bandages show nothing in their tooltip about what they do. A player cannot tell how much health an item restores, how much blood it refills, whether it closes a wound, or what item is handed back after use, without trying it. The tooltip should list these effects for any item whose builder sets them, and only when using the item can actually have that effect. Item definitions that want a bare tooltip need a builder call, hideUseInfo(), to turn the lines off. Existing tooltip lines must keep their text and order.

Today m_7373_ builds its lines from three sources only: the battery capacity read from the stack tag or from maxBatteryCapacity, the radiation rate in prop.rad with a stack total when the count is above 1, and the BLINDING and FLAMMABLE entries in radioactiveEffects. The builder also carries heal, giveBlood, bandage and give, and m_7203_ acts on all of them, but none of them reaches the tooltip. A syringe built with setHealthHeal or setBloodFill therefore shows no lines at all unless it happens to be radioactive.

The lines should follow what m_7203_ really does, not just repeat the raw numbers. m_7203_ fills blood only when giveBlood is at least 1, removes wounds only when bandage is at least 1, and heals only when heal is at least 1. So each tooltip line uses the same threshold. The wound case needs care. m_7203_ calls setBloodLose with wounds - 1 no matter how large bandage is, so printing bandage would overstate the effect. That line says the item closes one wound. The give item is added only inside the healing branch, after a heal of at least 0.5 has been applied. A "Leaves" line is therefore shown only when heal is at least 1 and give is set. A blood-only item with give set never hands it out, and its tooltip should not say it does.

I format the new lines like the capacity line: a gray label with a coloured value attached through m_7220_. Health is shown as the raw double, the same way prop.rad is shown. With heal 5 the line reads "Heals: 5.0 HP". With giveBlood 500 it reads "Blood: +500 ml". Under the present code both items get an empty tooltip. For the give name I build new ItemStack(this.prop.give), as m_7203_ already does, and read m_41611_().getString(). That text comes wrapped in brackets, so I strip them with the same replaceAll calls getType uses. A syringe that leaves an empty one behind then reads "Leaves: Syringe Metal Empty" or whatever the display name is, without the brackets.

The new block goes after the radioactive effect lines. The existing lines keep their order and text, and only extra lines appear at the end. I considered reusing the Material field or the isStamp flag to decide which items count as medical. Both are unrelated to using the item, though, and the thresholds already pick out exactly the items m_7203_ acts on. Resource items registered with only tab and setMaterial have heal, giveBlood and bandage at 0, so their tooltips do not change.

For the opt-out I add a boolean on WFProperties that starts true, plus a chaining setter named hideUseInfo. It follows the other setters: it sets the field and returns this. I do not make it a parameterised setter, because the only useful change from the default is turning the lines off, just as enchantable() only flips nonEnchantable. The field is package-private like heal and bandage, so m_7373_ reads it directly through this.prop.

The class header comment says m_7373_ lists capacity, radioactivity and radioactive effects. That becomes incomplete, so I extend it to name the use effects and the opt-out. The comment next to the effect checks, which says they show even when rad is 0, stays true as it is.

GunItem overrides m_7373_ and builds its properties with only stacksTo and tab. So even if it calls super, its heal, blood and bandage values are 0 and it gains nothing. Events reads only the radiation getters, and the registry entries pass builders that never touch the new field, so every caller compiles and behaves as before. prop cannot be null inside m_7373_ because the constructor assigns it, which is why the block reads this.prop without a check.

A test should pin down the following. An item with setHealthHeal(5) gets "Heals: " followed by "5.0 HP" after its other lines. An item with setHealWound(3) gets exactly "Closes 1 wound". An item with setBloodFill(500) and giveOnUse set shows the blood line but no "Leaves" line. Adding setHealthHeal to that item makes the "Leaves" line appear. After hideUseInfo() none of these lines appear. An item with heal 0.5 shows no heal line, which matches m_7203_ skipping it.

@@ -4,7 +4,8 @@
  * prop.stack back at the item, so each WFItem needs its own builder from Properties(). m_7203_
  * applies blood fill, wound removal and healing in that order, and each of them consumes one item
  * when it has an effect. m_6883_ sets up battery keys in the stack tag once and passes maxCapacity
- * minus capacity to m_41721_, while m_7373_ lists capacity, radioactivity and radioactive effects.
+ * minus capacity to m_41721_, while m_7373_ lists capacity, radioactivity, radioactive effects and,
+ * unless hideUseInfo() was called, the heal, blood, wound and give effects of using the item.
  * Material and getType classify a stack by words found in the lower-cased text of m_41611_().
  */
 package net.dorterix.mods.warfront.items;
@@ -241,6 +242,10 @@
         double heal = 0D;
         int giveBlood = 0;
         int bandage = 0;
+        /**
+         * Starts true, so m_7373_ lists what using the item does; hideUseInfo() turns it off.
+         */
+        boolean showUseInfo = true;
         int f_41479_;
         @Nullable
         Item f_41480_;
@@ -333,6 +338,14 @@
             return this;
         }
 
+        /**
+         * Keeps m_7373_ from listing the heal, blood, wound and give lines for this item.
+         */
+        public WFProperties hideUseInfo() {
+            this.showUseInfo = false;
+            return this;
+        }
+
         public WFProperties food(FoodProperties properties) {
             super.m_41489_(properties);
             this.f_41483_ = properties;
@@ -512,5 +525,25 @@
 
         if (this.prop.radioactiveEffects.contains(WFProperties.RadioactiveEffect.FLAMMABLE))
             tooltip.add(new TextComponent("[Flammable / Hot]").m_130940_(ChatFormatting.GOLD));
+
+        // Use effects follow the radiation lines and use the same thresholds as m_7203_, so an
+        // item only lists what using it can actually do.
+        if (this.prop.showUseInfo) {
+            if (this.prop.heal >= 1)
+                tooltip.add(new TextComponent("Heals: ").m_130940_(ChatFormatting.GRAY).m_7220_(new TextComponent(this.prop.heal + " HP").m_130940_(ChatFormatting.GREEN)));
+
+            if (this.prop.giveBlood >= 1)
+                tooltip.add(new TextComponent("Blood: ").m_130940_(ChatFormatting.GRAY).m_7220_(new TextComponent("+" + this.prop.giveBlood + " ml").m_130940_(ChatFormatting.DARK_RED)));
+
+            // m_7203_ removes one wound per use whatever the bandage value is.
+            if (this.prop.bandage >= 1)
+                tooltip.add(new TextComponent("Closes 1 wound").m_130940_(ChatFormatting.GRAY));
+
+            // give is only handed out by a successful heal, so it is listed only for healing items.
+            if (this.prop.heal >= 1 && this.prop.give != null) {
+                String giveName = new ItemStack(this.prop.give).m_41611_().getString().replaceAll("\\[", "").replaceAll("]", "").trim();
+                tooltip.add(new TextComponent("Leaves: ").m_130940_(ChatFormatting.GRAY).m_7220_(new TextComponent(giveName).m_130940_(ChatFormatting.WHITE)));
+            }
+        }
     }
 }
